The settings sheet tests only follow the happy path of each dialog. The reset confirmation, the speak-time window, the hand style list and the colour picker are each tested only when the user confirms. Nothing checks what happens when the user backs out after changing something inside the dialog. A dialog that saved on every drag or item tap, or reset on dismissal, would still pass. Backing out must leave the stored preference, the shared settings object and the sheet's UI exactly as they were, and must post no setting-change event.

Today the sheet tests open each dialog and confirm it. The reset test clicks `btnResetYes`. The time window test clicks `btnSave`. The hand style test clicks the positive button, and so does the colour test. Each then checks up to three places: the preference, `repository.settings`, and what the UI shows on reopen. That proves a confirmed choice reaches storage. It proves nothing about the other half of the contract, which is that an unconfirmed choice does not.

This gap matters because these dialogs hold state the user can change before deciding. The time window has two draggable thumbs, and its labels already show "08:00" and "20:00" before Save is pressed. The hand style list takes an item click before the positive button. The colour picker takes a swatch click before the positive button. A common bug in this kind of screen is a listener that writes straight to the preference manager on the intermediate interaction. Examples are the item click listener of a single-choice list, or the picker's on-change callback. Every current test would stay green with that bug, because the final confirm writes the same value anyway.

I want one new case per dialog. Each case makes an unconfirmed change and then backs out. It then asserts that the stored value, the mirrored field in `repository.settings` and the reopened UI all still show the old value. The reset confirmation is the reverse: backing out must not restore defaults. So its case checks that the edits made before the confirmation survive.

For backing out I use `Dialog.cancel()` rather than a negative button. `cancel()` is what the back key and a touch outside the dialog lead to, and every dialog here supports it. I do not know that every dialog has a negative button. The time window and reset confirmation are custom layouts with their own ids. I have seen `btnSave` and `btnResetYes`, but no id for their "no" side, so a test built on a guessed id could not even compile. `cancel()` also runs through the same dismiss path a real user takes most often.

The cancel step is the same in all four cases, so I put it in one helper. It reuses the `SettingEvents` subscriber the file already has. The helper registers a fresh counter on the default bus, calls `cancel()` and idles the main looper, then unregisters in a finally block. That matches how `eachKindOfControlIsStoredRedrawnAndShownOnReopen` guards the bus. The helper then asserts that the dialog is no longer showing and that the count is exactly 0. The count check goes beyond the stored value. It also catches a dismiss listener that reloads settings and posts a change event, which would redraw the live wallpaper for no reason. I register only around the `cancel()` call, not around the earlier drag or click. A live preview during dragging might fairly post events, and I do not want to forbid that here.

The time window needs the same three-touch drag twice in the existing test and twice more in the new one. So I pull the down, move and up sequence into a small helper that takes the timer and two minutes of the day. The existing test then calls it as drag from 0 to 8 * 60 and from `timer.endMinutes` to 20 * 60. The touch points are unchanged, because the helper uses `thumbX` and `thumbY` with the same arguments as before. I reword the nearby comments so they still describe what happens. The rest of that test, including all its assertions, stays the same.

For the time window case, I read `getStartTime()` and `getEndTime()` before opening the sheet. Next I drag exactly as the save test does and assert that the start label reads "08:00". That proves the dialog really holds an unsaved change. After cancelling, the preference start and end must equal the values read at the outset, and so must `settings.timeRangeStart` and `settings.timeRangeEnd`. Take the default window, where the save test shows the start thumb sits at minute 0. Today a dialog that stored on drag would leave "08:00" in the preferences after the cancel. Under the new case that fails, because the stored start must still be the original value, which per the existing drag from 0 is probably "00:00". I also reopen the window and check that both labels show the stored times. A dialog that cached its last dragged state across openings would show "08:00" there instead.

The hand style case has to avoid passing just because the value is already there. The colour-marker test already uses that trick by choosing whichever of green and yellow is not current. I read `getChoice()` and tap position 3, unless 3 is already stored, in which case I tap 2. After cancelling, `getChoice()` and `settings.handStyle` must still equal the stored value, and the reopened list must preselect it. With a fresh install, the existing test shows the list preselects 0 when nothing is chosen yet. So the new case taps 3, cancels, and expects 0 in all three places. A list that saved on item click would give 3 instead.

For the colour picker, the only swatch I can safely assume exists is blue, because the existing test clicks it. I therefore assert up front that the current accent colour is not blue. That turns a silently meaningless run into a clear failure if the default ever becomes blue. After the swatch click and the cancel, three things must still equal the original accent: `getSecondColor()`, `settings.accentColor`, and the `solidColor` of the `tvSecondColor` swatch on the still-open sheet. The reopened picker must also start at the original colour. That catches a picker that remembers its last selection instead of re-reading settings.

The reset case copies the setup of `resetYesRestoresDefaultsButKeepsClockStyle`. It clicks the show-second box, which turns `showHands` off, and sets the label to "Hall". It then opens the confirmation and cancels it. Afterwards `showHands` must still be false, `labelText` must still be "Hall", the box must still be unchecked, and the label field must still read "Hall". The restore toast must not be the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` against the restore message handles null. So that check holds whether the dialog shows no toast or a different one. Reopening the sheet must also still show "Hall", which confirms the label was stored rather than just left in a field that is about to close.

Some edge cases remain. `latestDialog()` asserts that the dialog is showing, so each reopen doubles as a check that the dialog can be opened again after a cancel. That would fail if the cancel left the fragment's dialog reference in a bad state. The `@After` teardown is unaffected, because the new cases start no extra controllers. The class header comment says each test checks up to three places: the stored preference, the settings object and the UI. I extend it to say that dialogs are now tested both confirmed and cancelled, so the header stays accurate.

I weighed folding the cancel checks into the existing confirm tests by cancelling once and then confirming. I keep them separate. A failure in the cancel path would otherwise hide whether the confirm path still works. Separate test names also say plainly which contract broke.

No existing assertion is loosened or removed. The only change to an existing test is the move to the drag helper, which sends the same events in the same order. The new cases rely on only four things: what the file already calls, the standard `Dialog.cancel()` and EventBus registration, and the `assertNotEquals` already imported.

@@ -3,9 +3,11 @@
  * show ClockSettingsFragment. They then drive the sheet's controls, the dialogs those controls
  * open, and the ChangePositionActivity it launches. Each test checks up to three places: the
  * stored preference, the shared settings object in CommonRepository, and what the UI shows when
- * reopened or redrawn. Every started controller is kept in a list so the @After method destroys
- * them all. Helpers render a reference dial, compare bitmaps, send raw touch events and walk view
- * trees to reach the colour picker and its swatches.
+ * reopened or redrawn. Dialogs are tested both ways: confirmed, where the choice must be stored,
+ * and cancelled as by the back key, where nothing may be stored, posted or shown. Every started
+ * controller is kept in a list so the @After method destroys them all. Helpers render a reference
+ * dial, compare bitmaps, send raw touch events, drag the time window thumbs and walk view trees to
+ * reach the colour picker and its swatches.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Cancels the dialog as the back key would, then checks that it closed and that no
+     * SettingChangeEvent was posted while it closed.
+     */
+    private static void cancelQuietly(Dialog dialog) {
+        SettingEvents events = new SettingEvents();
+        EventBus.getDefault().register(events);
+        try {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(0, events.count);
+    }
+
+    /**
      * Draws the circle dial at 300 by 300 with the current settings; drawn before and after a
      * change so differ can show the setting reached the painter.
      */
@@ -143,6 +162,16 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the timer at the thumb point for minute from, moves to the point for minute to and
+     * releases there; thumbX and thumbY give the on-screen point for a minute of the day.
+     */
+    private static void drag(CircleAlarmTimerView timer, int from, int to) {
+        touch(timer, MotionEvent.ACTION_DOWN, timer.thumbX(from), timer.thumbY(from));
+        touch(timer, MotionEvent.ACTION_MOVE, timer.thumbX(to), timer.thumbY(to));
+        touch(timer, MotionEvent.ACTION_UP, timer.thumbX(to), timer.thumbY(to));
     }
 
     /**
@@ -250,22 +279,41 @@
     }
 
     @Test
+    public void resetCancelledKeepsChangedSettings() {
+        View sheet = openSheet();
+        CheckBox showSecond = sheet.findViewById(R.id.ckbShowSecond);
+        showSecond.performClick();
+        EditText label = sheet.findViewById(R.id.edtLabel);
+        label.setText("Hall");
+        // As in the Yes case, the click turned showHands off, so a reset would have something to
+        // restore.
+        assertFalse(repository.settings.showHands);
+
+        sheet.findViewById(R.id.btnResetDefault).performClick();
+        cancelQuietly(latestDialog());
+
+        // Backing out of the confirmation keeps every change made before it, on the settings
+        // object and on the open sheet, and shows no restore toast.
+        assertFalse(repository.settings.showHands);
+        assertEquals("Hall", repository.settings.labelText);
+        assertFalse(showSecond.isChecked());
+        assertEquals("Hall", label.getText().toString());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_restore_settings), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hall", ((EditText) openSheet().findViewById(R.id.edtLabel)).getText().toString());
+    }
+
+    @Test
     public void draggedTimeWindowIsStoredOnSave() {
         openSheet().findViewById(R.id.btnSpeakTimeBetween).performClick();
         Dialog window = latestDialog();
         CircleAlarmTimerView timer = window.findViewById(R.id.timeSelectionView);
         // Confirms the dialog has been laid out before any touch is sent.
         assertTrue(timer.getWidth() > 0);
-        // Drags the start thumb from minute 0 to 8 * 60 = 480, which is 08:00; thumbX and thumbY
-        // give the on-screen point for a minute of the day.
-        touch(timer, MotionEvent.ACTION_DOWN, timer.thumbX(0), timer.thumbY(0));
-        touch(timer, MotionEvent.ACTION_MOVE, timer.thumbX(8 * 60), timer.thumbY(8 * 60));
-        touch(timer, MotionEvent.ACTION_UP, timer.thumbX(8 * 60), timer.thumbY(8 * 60));
+        // Drags the start thumb from minute 0 to 8 * 60 = 480, which is 08:00.
+        drag(timer, 0, 8 * 60);
         // The end thumb is grabbed at its current minute, endMinutes, and moved to 20 * 60 = 1200,
         // which is 20:00.
-        touch(timer, MotionEvent.ACTION_DOWN, timer.thumbX(timer.endMinutes), timer.thumbY(timer.endMinutes));
-        touch(timer, MotionEvent.ACTION_MOVE, timer.thumbX(20 * 60), timer.thumbY(20 * 60));
-        touch(timer, MotionEvent.ACTION_UP, timer.thumbX(20 * 60), timer.thumbY(20 * 60));
+        drag(timer, timer.endMinutes, 20 * 60);
         // The labels already show the new times before Save is pressed.
         assertEquals("08:00", ((TextView) window.findViewById(R.id.tvStartTime)).getText().toString());
         assertEquals("20:00", ((TextView) window.findViewById(R.id.tvEndTime)).getText().toString());
@@ -279,6 +327,34 @@
         assertEquals("20:00", repository.preferenceManager.getEndTime());
         assertEquals("08:00", repository.settings.timeRangeStart);
         assertEquals("20:00", repository.settings.timeRangeEnd);
+    }
+
+    @Test
+    public void cancelledTimeWindowKeepsStoredTimes() {
+        String start = repository.preferenceManager.getStartTime();
+        String end = repository.preferenceManager.getEndTime();
+        View sheet = openSheet();
+        sheet.findViewById(R.id.btnSpeakTimeBetween).performClick();
+        Dialog window = latestDialog();
+        CircleAlarmTimerView timer = window.findViewById(R.id.timeSelectionView);
+        assertTrue(timer.getWidth() > 0);
+        drag(timer, 0, 8 * 60);
+        drag(timer, timer.endMinutes, 20 * 60);
+        // The labels follow the drag, so the cancel below has unsaved times to throw away.
+        assertEquals("08:00", ((TextView) window.findViewById(R.id.tvStartTime)).getText().toString());
+
+        cancelQuietly(window);
+
+        // Neither the preferences nor the settings object take the dragged times.
+        assertEquals(start, repository.preferenceManager.getStartTime());
+        assertEquals(end, repository.preferenceManager.getEndTime());
+        assertEquals(start, repository.settings.timeRangeStart);
+        assertEquals(end, repository.settings.timeRangeEnd);
+        // A reopened window shows the stored times, not the dragged ones.
+        sheet.findViewById(R.id.btnSpeakTimeBetween).performClick();
+        Dialog reopened = latestDialog();
+        assertEquals(start, ((TextView) reopened.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals(end, ((TextView) reopened.findViewById(R.id.tvEndTime)).getText().toString());
     }
 
     @Test
@@ -299,6 +375,27 @@
         sheet.findViewById(R.id.btnClockHandStyle).performClick();
         // The reopened list preselects the stored item.
         assertEquals(3, ((AlertDialog) latestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledHandStyleListKeepsStoredChoice() {
+        int stored = repository.preferenceManager.getChoice();
+        // Taps an item other than the stored one, so the check cannot pass by the value already
+        // being there.
+        int other = stored == 3 ? 2 : 3;
+        View sheet = openSheet();
+        sheet.findViewById(R.id.btnClockHandStyle).performClick();
+        AlertDialog list = (AlertDialog) latestDialog();
+        list.getListView().performItemClick(null, other, other);
+
+        cancelQuietly(list);
+
+        // The tapped item is dropped: the stored choice, the settings object and the reopened
+        // list's preselection all stay on the stored item.
+        assertEquals(stored, repository.preferenceManager.getChoice());
+        assertEquals(stored, repository.settings.handStyle);
+        sheet.findViewById(R.id.btnClockHandStyle).performClick();
+        assertEquals(stored, ((AlertDialog) latestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -319,6 +416,29 @@
         assertEquals(Color.BLUE, repository.settings.accentColor);
         // The swatch on the sheet reflects the new colour through its solidColor field.
         assertEquals(Color.BLUE, ((CircularTextView) sheet.findViewById(R.id.tvSecondColor)).solidColor);
+    }
+
+    @Test
+    public void cancelledColourPickKeepsAccentAndSwatch() {
+        int accent = repository.settings.accentColor;
+        // Blue is the swatch clicked below, so the current colour must differ from it for the
+        // check to mean anything.
+        assertNotEquals(Color.BLUE, accent);
+        View sheet = openSheet();
+        sheet.findViewById(R.id.btnSecondColor).performClick();
+        AlertDialog picker = (AlertDialog) latestDialog();
+        clickSwatch(findPicker(picker.getWindow().getDecorView()), Color.BLUE);
+
+        cancelQuietly(picker);
+
+        // The clicked swatch is dropped everywhere: preference, settings object, the sheet's
+        // swatch and the colour a reopened picker starts at.
+        assertEquals(accent, repository.preferenceManager.getSecondColor());
+        assertEquals(accent, repository.settings.accentColor);
+        assertEquals(accent, ((CircularTextView) sheet.findViewById(R.id.tvSecondColor)).solidColor);
+        sheet.findViewById(R.id.btnSecondColor).performClick();
+        AlertDialog reopened = (AlertDialog) latestDialog();
+        assertEquals(accent, findPicker(reopened.getWindow().getDecorView()).getSelectedColor());
     }
 
     /**
